While the list is in setting mode, every bind of a row creates a new click listener object for the delete icon. That happens on each scroll and each mode switch. Binding should reuse one listener, just as the row text and arrow already do, and keep the same delete behaviour.

Right now `onBindViewHolder` casts `holder` to `MyHolder` for every field it touches. When `isSetting` is true, it also builds a new anonymous `View.OnClickListener` for `itemDelete` on each call. Binding runs on every scroll and for every visible row after `setEdit` calls `notifyDataSetChanged`, so this is the adapter's hot path. Each of those listeners does the same thing: it calls `autobiograplyEnItemListener.AutobiograplyEnDeleteListener()` with no position. Nothing about it depends on the row, so a fresh object per bind is pure garbage. The text and arrow already avoid this by sharing the `onClickListener` field.

The natural fix follows the pattern the class already uses. I will add a second shared field next to `onClickListener` that forwards to `AutobiograplyEnDeleteListener()`, and hand that to `itemDelete` in setting mode. I could wire all the listeners once in the `MyHolder` constructor instead. But the comment above `onBindViewHolder` says listeners are bound on every call, and a shared instance already makes rebinding cheap, so I keep the wiring where it is. I will also cast `holder` once into a local and reuse it, so the repeated casts go away.

The click behaviour must not change. Tapping the delete icon still calls `AutobiograplyEnDeleteListener()` exactly once, and text or arrow taps still call `AutobiograplyEnItemListener()`. The shared field is an instance initializer, so it exists before any holder is bound. It reads `autobiograplyEnItemListener` only at click time, so initialisation order does not matter. The normal-mode branch still hides `itemDelete`, and the early return still skips that reset. The inline comment about "a fresh listener on each bind" becomes false, so I reword it. A test could bind several rows in setting mode, assert that every `itemDelete` holds the same listener instance, and check that a click reaches the delete callback.

For example, take ten visible rows and call `setEdit(true)`. Today that allocates ten listener objects, and scrolling through twenty more rows allocates twenty more. After the change, both cases allocate none, and each delete tap still produces one `AutobiograplyEnDeleteListener()` call.

@@ -51,27 +51,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ((MyHolder)holder).itemTitle.setText(Html.fromHtml(resumeLangList.get(position)));
-        ((MyHolder)holder).itemTitle.setOnClickListener(onClickListener);
-        ((MyHolder)holder).itemRight.setOnClickListener(onClickListener);
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.itemTitle.setText(Html.fromHtml(resumeLangList.get(position)));
+        myHolder.itemTitle.setOnClickListener(onClickListener);
+        myHolder.itemRight.setOnClickListener(onClickListener);
 
-        // In setting mode the delete icon gets a fresh listener on each bind. The early return
-        // skips the normal-mode visibility reset below.
+        // In setting mode the delete icon reuses one shared listener, so binding allocates no
+        // per-row listener. The early return skips the normal-mode visibility reset below.
         if (this.isSetting) {
-            ((MyHolder)holder).itemRight.setVisibility(View.GONE);
-            ((MyHolder)holder).itemDelete.setVisibility(View.VISIBLE);
-            ((MyHolder)holder).itemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    autobiograplyEnItemListener.AutobiograplyEnDeleteListener();
-                }
-            });
+            myHolder.itemRight.setVisibility(View.GONE);
+            myHolder.itemDelete.setVisibility(View.VISIBLE);
+            myHolder.itemDelete.setOnClickListener(onDeleteClickListener);
             return;
         }
 
-        ((MyHolder)holder).itemDelete.setVisibility(View.GONE);
-        ((MyHolder)holder).itemRight.setVisibility(View.VISIBLE);
+        myHolder.itemDelete.setVisibility(View.GONE);
+        myHolder.itemRight.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -116,4 +111,14 @@
             autobiograplyEnItemListener.AutobiograplyEnItemListener();
         }
     };
+
+    /**
+     * One listener is shared by every row's delete icon, so all rows trigger the same callback.
+     */
+    private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            autobiograplyEnItemListener.AutobiograplyEnDeleteListener();
+        }
+    };
 }
